The colour theme picker runs its one-shot actions silently, so a repeated restart or a dialog that never appears cannot be traced afterwards. Make the device log show which action is started, under which consume id, and when it has been reported as handled.

When the state carries a currentUiActionWrapper, the collector destructures it into uiConsumeId and uiAction, runs one branch of the when, and then sends ActionHandled with the same id. None of these steps leaves a trace. If the main screen restarts twice, I cannot tell whether one action was delivered twice or two actions with different ids arrived. If startActivity throws, nothing in the log ties the failure to a consume id.

I want one message before the action runs and one after ActionHandled has been sent. A single message at the end would be missing in exactly the case where the action fails. With the pair, a start message without its counterpart points to the action or to the onUiEvent call, and the same id started twice points to repeated delivery. I write the action's description as literal text in each branch instead of interpolating uiAction, because its string form depends on how ColorThemeUiAction is declared and may be unreadable. The platform's Log class at debug level is enough, and a private TAG in the companion object keeps the messages easy to filter.

Take a Restart action whose id prints as 7. Today the main screen starts, ActionHandled is sent and the log stays empty. With the change the same two steps happen in the same order, and the log has "Running action 7: restart into the main screen" followed by "Reported action 7 as handled". For ShowProDescription with id 8, the first message reads "Running action 8: show the pro feature dialog". A state without a pending action still logs nothing here, so ordinary list updates add no noise.

The second message only says that the event was passed to the view model, not that the view model has cleared the action, so its wording stays at "Reported". A test should pin down that each action still runs once per delivered wrapper, and that ActionHandled carries the wrapper's id. DesignSettingsActivity opens this screen through launch, which keeps its signature.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
@@ -35,6 +36,8 @@
     FeatureInfoDialog.PurchaseInfoClickListener {
 
     companion object {
+
+        private const val TAG = "ColorThemePicker"
 
         @JvmStatic
         fun launch(context: Context) {
@@ -90,17 +93,24 @@
                 // action was consumed.
                 state.currentUiActionWrapper?.let { (uiConsumeId, uiAction) ->
                     when (uiAction) {
-                        ColorThemeUiAction.Restart -> startActivity(
-                            MainScreenActivity.getInstanceWithClearStack(this@ColorThemeSettingPickerActivity)
-                        )
+                        ColorThemeUiAction.Restart -> {
+                            Log.d(TAG, "Running action $uiConsumeId: restart into the main screen")
+                            startActivity(
+                                MainScreenActivity.getInstanceWithClearStack(this@ColorThemeSettingPickerActivity)
+                            )
+                        }
 
-                        ColorThemeUiAction.ShowProDescription -> showProFeatureDialog(
-                            supportFragmentManager,
-                            ColoredThemeFeature
-                        )
+                        ColorThemeUiAction.ShowProDescription -> {
+                            Log.d(TAG, "Running action $uiConsumeId: show the pro feature dialog")
+                            showProFeatureDialog(
+                                supportFragmentManager,
+                                ColoredThemeFeature
+                            )
+                        }
                     }
 
                     viewModel.onUiEvent(ColorThemeUiEvent.ActionHandled(uiConsumeId))
+                    Log.d(TAG, "Reported action $uiConsumeId as handled")
                 }
             }
             .launchIn(lifecycleScope)
